On the send receipt screen, a rejected email or phone number leaves the user stuck. After one attempt from the keyboard, Enter and the keyboard's send action do nothing more, even once the entry is corrected. A rejected phone number can also give no sign at all when both the country code and the number are filled in, and a code of only plus signs is not pointed out as wrong.

After a rejection the keyboard should be able to send again, each press should count once, and something should always show what needs correcting. An accepted entry must still not be sent twice from the keyboard.

The keyboard path on this screen is guarded by `receiptSent`. Both the Enter key listener and the editor action listener check it before calling `handleSendClick`, and that method sets it to true after calling the controller. Nothing in the method looks at whether the controller accepted the entry, and its own comment admits that the flag is set even when validation fails and nothing is sent. So the flag really means that the keyboard has been used once, not that a receipt is on its way.

Take an email entry of "buyer@" followed by Enter. Under the present lines the flag is false, `handleSendClick` runs, the controller presumably rejects the text and the invalid email toast appears, and then the flag becomes true. The user completes the address and presses Enter again, and the check on `!receiptSent` fails, so nothing happens. The button still works because its click listener probably goes to the controller directly, but nothing tells the user that the two ways of sending now differ.

The natural place to release the guard is where the rejection becomes known to the activity. `showInvalidEmailToast` and `showInvalidPhone` exist only to report an invalid entry, so clearing the flag there ties the release to the event that justifies it. The presenters probably call these from their send handling; that still has to be checked, since a presenter that refuses an entry silently would leave the guard closed.

I consider two alternatives. Dropping the flag would fix the dead key but would let a second Enter send an accepted receipt again, which is what the guard is for. Clearing it whenever the text changes would free the keyboard while an accepted send may still be running, and would do nothing for a user who presses Enter again without editing. Reacting to the rejection avoids both problems.

Clearing the flag in the callbacks is not enough on its own, because of the order inside `handleSendClick`. If the rejection arrives while the controller call is still running, which is likely for a simple format check, the assignment after the call puts the flag straight back to true. I therefore set it before the call. A synchronous rejection then has the last word, a later one also works, and an accepted entry leaves the flag true just as it does now.

Releasing the guard exposes something it currently hides. The editor action listener returns false even for the send action, and the platform's text view responds to an unconsumed send action by dispatching an Enter key press to itself. Today that Enter reaches the key listener and is stopped by the flag. With the flag cleared by a rejection, one tap on the keyboard's send key would submit the bad entry twice and show the error twice. The listener therefore has to return true for `IME_ACTION_SEND`, whether or not it sends, and keep returning false for every other action.

A held hardware Enter key is the other route to repeated rejections. Android delivers further `ACTION_DOWN` events while the key is down, with a growing repeat count. The flag absorbs those at present, but after the change each repeat on an invalid entry would be a fresh attempt. Requiring `getRepeatCount()` to be 0 keeps one press equal to one attempt. The key listener still returns false, so the field goes on handling the key as before.

The second gap is in `showInvalidPhone`. It shakes the country code field when the code is empty or shorter than `MIN_COUNTRY_CODE_LENGTH`, and the number field only when the number is empty. With a code of "+1" and a number of "555", the code is two characters long and the number is not empty, so neither condition holds and no field moves. If such a number is rejected, this method gives the user no feedback whatsoever.

In that situation the sensible field to point at is the number, since the country code looks complete. I make the number field shake when it is empty or when the code is complete. For "+1" and "555" that means the number field now shakes. For "+" and "555" only the code field shakes, and for "+" with an empty number both do, the same as today. This is a best guess when a code looks complete but belongs to no country, yet a hint on the neighbouring field is still better than silence.

The length check also has a blind spot. A code of "++" passes it, although it holds no digit, and with my new rule the blame would fall on the number. I treat a code with nothing left after the plus signs are taken out as incomplete, so "++" with "555" shakes the country code field and leaves the number alone. The existing empty and length conditions remain, so every code that shakes the field today still does.

Pulling the code check and the animation into two small private methods keeps `showInvalidPhone` readable now that its conditions depend on each other. The local `Animation` variables disappear with that, so the import for that type goes too while `AnimationUtils` stays. The public method signatures are unchanged, so the presenters need no adjustment.

Tests should use a controller stub that rejects the entry synchronously and check that a second Enter reaches it, then one that accepts and check that a second Enter does not. A send action should return true and reach the controller once, and an Enter event with a repeat count of 1 should not reach it at all. For the phone case I would pin which fields start an animation for "+1" with "555", "++" with "555", and "+" with an empty number.

@@ -6,7 +6,6 @@
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -91,7 +90,10 @@
     private TextView mTitleView;
     private ImageView mReceiptTypeIcon;
 
-    //Track receiptStatus
+    /**
+     * True from the moment the keyboard hands an entry over to be sent until an entry is rejected
+     * as invalid. While it is true, Enter and the IME send action do not send again.
+     */
     private boolean receiptSent = false;
     private TextView mReceiptsDisclaimer;
 
@@ -165,9 +167,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // receiptSent keeps the Enter key from sending twice; it is set after the
-                    // first send and never cleared here.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && !receiptSent) {
+                    // receiptSent keeps the Enter key from sending twice; a rejected entry clears
+                    // it. Repeats of a held key are skipped, otherwise one long press on an
+                    // invalid entry would be rejected over and over.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0
+                            && !receiptSent) {
                         handleSendClick();
                     }
                 }
@@ -179,8 +183,13 @@
         mSendInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND && !receiptSent) {
-                    handleSendClick();
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (!receiptSent) {
+                        handleSendClick();
+                    }
+                    // Consumed, because the text view turns an unhandled send action into an Enter
+                    // key press, which would submit a rejected entry a second time.
+                    return true;
                 }
                 return false;
             }
@@ -210,10 +219,10 @@
     }
 
     private void handleSendClick() {
+        // Set before the call, because a rejection may arrive during it and must be able to clear
+        // the flag for the next attempt.
+        receiptSent = true;
         mController.handleSendClick();
-        // Set after the call even when validation fails and nothing is sent, so later Enter or IME
-        // sends are ignored.
-        receiptSent = true;
     }
 
     public void setUpForEmailReceipt() {
@@ -372,21 +381,48 @@
         mSendButton.setTextColor(getResources().getColor(R.color.sdk_white));
     }
 
+    /**
+     * Tells the user that the email was rejected and lets the keyboard send again
+     */
     public void showInvalidEmailToast() {
+        receiptSent = false;
         showErrorToast(R.string.sdk_actvy_receipt_msg_invalid_email);
     }
 
+    /**
+     * Shakes what has to be corrected after the phone was rejected and lets the keyboard send
+     * again. At least one of the two fields always shakes.
+     */
     public void showInvalidPhone() {
-        String countryCodeStr = mCountryCodeInput.getText().toString();
-        // Shakes each empty field separately, so both may shake at once.
-        if (StringUtil.isEmpty(countryCodeStr) || countryCodeStr.length() < MIN_COUNTRY_CODE_LENGTH) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mCountryCodeInput.startAnimation(shake);
-        }
-        if (StringUtil.isEmpty(mSendInput.getText().toString())) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mSendInput.startAnimation(shake);
-        }
+        receiptSent = false;
+
+        boolean countryCodeIncomplete = isCountryCodeIncomplete(mCountryCodeInput.getText().toString());
+        boolean numberMissing = StringUtil.isEmpty(mSendInput.getText().toString());
+        // Each field is checked separately, so both may shake at once.
+        if (countryCodeIncomplete) {
+            shakeField(mCountryCodeInput);
+        }
+        // When the country code looks complete, a number that is filled in is taken as the
+        // rejected part.
+        if (numberMissing || !countryCodeIncomplete) {
+            shakeField(mSendInput);
+        }
+    }
+
+    /**
+     * Checks whether the country code still lacks something the user has to type
+     *
+     * @param countryCode text of the country code field
+     * @return true when the code is empty, too short or made only of plus signs
+     */
+    private boolean isCountryCodeIncomplete(String countryCode) {
+        return StringUtil.isEmpty(countryCode)
+                || countryCode.length() < MIN_COUNTRY_CODE_LENGTH
+                || countryCode.replace("+", "").isEmpty();
+    }
+
+    private void shakeField(View field) {
+        field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
     public enum SendMethod {EMAIL("email"), PHONE("phone");
